Spawn and region data are read from disk only once, when the server finishes starting. If an admin edits or restores the spawn or region files while the server is running, nothing picks up the change until a full restart. That is disruptive on a live server. Operators need a way to re-read spawn and region data on demand, as `/teldevan reload`. It should be limited to operators, work from the server console, and leave a line in the server log recording who triggered it. Startup loading must keep behaving exactly as it does now.

Today the entry point hooks `onServerStarted` to `ServerStartedEvent`. That handler calls `SpawnCommands.initPath(event.getServer())` and then `RegionManager.load()`. `ServerStartedEvent` fires once per server run, so those two calls are the only moment the mod reads its spawn and region data. There is no other trigger in this class. Any change to the files on disk after startup is therefore invisible until the server is stopped and started again.

The need comes straight from that design. Spawn points and regions are admin-managed data. An operator restoring a backup of the region file, or fixing a typo in it by hand, currently has to restart the whole server. A reload command is the natural answer, and this class is the right home for it. It already owns both the startup loading sequence and the command registration hook, `onRegisterCommands`, which hands the dispatcher to `GamemodeCommands`, `SpawnCommands` and `RegionCommand`.

I will pull the two loading calls out of `onServerStarted` into a private static `loadServerData(MinecraftServer)`. The startup handler and the new command will both go through it, so the reload can never drift from what startup does. If someone later adds a third data source to startup, the reload picks it up for free. The order stays the same: `initPath` first, because `SpawnCommands` needs the running server to find its save folder, then `RegionManager.load()`.

I considered putting the reload under one of the existing command trees, for example a subcommand of whatever `RegionCommand` registers. That would mean changing sibling classes for something that spans both spawn and region data, and one command class would end up reaching into another's state. A root literal named after `MOD_ID` keeps the command in the one place that already knows about both. It also leaves room for other mod-wide admin subcommands later. The root `teldevan` probably does not collide with anything the three existing registrars add, but that still has to be checked against their literals.

Permission is checked with `source.hasPermission(...)` in `requires`, at level 2, held in a named constant `RELOAD_PERMISSION_LEVEL`. Level 2 is the usual bar for game-affecting operator commands, and the server console always passes it. Putting the `requires` on the root literal means a non-op player does not even see `/teldevan` in suggestions, rather than getting a runtime refusal.

For feedback I deliberately log instead of sending chat messages. The chat component factories and the `sendSuccess` signature have shifted between game versions, and the rest of the mod already reports through `TeldeVan.LOGGER` (`SpawnCommands` and `RegionManager` log their load and save failures there). The command logs an info line with `source.getTextName()`, so the server log records who reloaded. It then returns 1 as the Brigadier success count. If a load fails, the managers log their own errors just as they do at startup, so the reload path gains no new error handling of its own.

Now some examples. Suppose an operator at level 2 runs `/teldevan reload` after editing the region file on disk. Under the present code the command does not exist, so the input is rejected as unknown and the in-memory regions stay as they were loaded at startup. Under the new code, `loadServerData` runs `initPath` with the same server, which probably resolves to the same save folder. It then runs `RegionManager.load()`, the log shows "[TeldeVan] Spawn and region data reloaded by <name>", and the command returns 1. A player at level 0 typing the same thing gets the unknown-command response in both cases, because the `requires` predicate hides the root literal from them.

There is one edge case worth stating in the note. Reloading replaces what is in memory with what is on disk, so changes made in-game but not yet saved would probably be lost. That depends on how `RegionManager.load()` and the spawn loader treat existing state, which I still have to check. The command can only run on a running server, so `source.getServer()` is never absent and no "not started yet" case arises. Startup behaviour is unchanged: `onServerStarted` still does exactly the same two calls in the same order, now through the helper.

Beyond the new Brigadier and Minecraft imports, I also need to update the header comment. It currently says spawn and region data are read only once the server has started, which becomes incomplete, so it gets a sentence about the reload path. A test, or a manual check on a dev server, should pin down three things. A level-2 source can run `/teldevan reload` and gets a return value of 1. A level-0 source cannot see or run it. After the on-disk region file is changed, a reload makes the new data take effect without a restart.

@@ -4,7 +4,8 @@
  * instance itself then listens for command registration and server start. Packet registration
  * waits for common setup, and commands are added each time the dispatcher fires its event. Spawn
  * and region data are read only once the server has started, because SpawnCommands needs the
- * running server to find its save folder.
+ * running server to find its save folder. Operators can re-read both from disk without a restart
+ * through "/teldevan reload", which goes through the same loading path as server start.
  */
 package com.teldevan;
 
@@ -19,6 +20,11 @@
 import com.teldevan.regions.RegionCommand;
 import com.teldevan.regions.RegionManager;
 
+import com.mojang.brigadier.CommandDispatcher;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -38,6 +44,9 @@
 
     public static final String MOD_ID = "teldevan";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Operator level required for "/teldevan reload"; the server console always satisfies it.
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
 
     public TeldeVan() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -69,11 +78,33 @@
         GamemodeCommands.register(event.getDispatcher());
         SpawnCommands.register(event.getDispatcher());
         RegionCommand.register(event.getDispatcher());
+        registerReloadCommand(event.getDispatcher());
     }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        SpawnCommands.initPath(event.getServer());
+        loadServerData(event.getServer());
+    }
+
+    private static void registerReloadCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(
+                Commands.literal(MOD_ID)
+                        .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                        .then(Commands.literal("reload")
+                                .executes(context -> reloadServerData(context.getSource())))
+        );
+    }
+
+    private static int reloadServerData(CommandSourceStack source) {
+        loadServerData(source.getServer());
+        LOGGER.info("[TeldeVan] Spawn and region data reloaded by {}", source.getTextName());
+        return 1;
+    }
+
+    // Shared by server start and the reload command so both always read the same data in the
+    // same order: the spawn path needs the running server before anything is loaded.
+    private static void loadServerData(MinecraftServer server) {
+        SpawnCommands.initPath(server);
         RegionManager.load();
     }
 }
